When a plane spawns while an earlier one has already been spawned, the old player entity goes away but its trail entities do not. They stay in the engine on a transform that no plane moves any more, and every further spawn, preview or playable, adds another set. A spawn should replace the earlier plane completely, trails included, even if that plane has already left the engine. Tails that belong to other entities must not be touched. Clearing the old plane, building the new one and building its trails should also read as separate steps in the handler.

The spawn handler is meant to swap one plane for another, but it only does half of the swap. It removes whatever sits in playerEntities and then builds a plane and its trails. The trails are entities of their own: each gets a tail, the plane's transform and a display component. Nothing in the removal step mentions them, so a trail survives the plane it was made for.

The cause is that the old trails have no owner here once they are added. The handler keeps the last transform in transformComponent, but it uses that only to seed the next position. It then overwrites the field with a fresh TransformComponent, and at that moment the last link to the earlier trails is gone.

Take a plane with two trails and three spawns in a row. Today the first spawn leaves one plane and two trails, the second one plane and four trails, the third one plane and six. With the new handler each of the three spawns ends with one plane and two trails. The listener is registered on the event bus as a single instance, so its field lives across spawns and the leftovers really do pile up over a session.

What the leftovers look like depends on the display side. Since each still has a transform and a drawable, it is probably still processed and drawn at the spot where the old plane last was. The new plane starts at that same spot, which may hide the fault for a moment, until the new plane flies away from it. Switching planes in a preview is probably where this happens most often.

The code already holds the key to a fix: every trail shares the very TransformComponent instance of its plane. So I keep the outgoing component in a local before the field is overwritten, and remove those tail entities whose transform is that instance. For that I need a live list of entities with a TailComponent, which I declare the same way as playerEntities, lazily from an engine family.

The comparison has to be by identity. If the old plane stopped at (120, 40, 30), the new component is built from a copy of that vector, so old and new hold equal numbers. An equality check would rest on how TransformComponent defines equals, and it could match a tail that merely happens to sit at the same place. With === only the trails built for the earlier plane match.

One alternative is a list of trail entities kept in the listener and removed on the next spawn. I decide against it because such a list can go stale. If something else takes a trail out of the engine first, the listener would hold a reference to an entity that is no longer there, and with a pooling engine that object might already serve another purpose. A family array only contains what is in the engine now, so the question does not arise. Giving the trails a PlayerComponent is worse, since every system that looks for the player would then probably find several.

Removing all tail entities would be shorter but wrong. TailComponent looks general enough that other flying things probably use it as well, and a spawn must not wipe their tails. Such an entity has a transform of its own, so the identity filter leaves it alone, and an entity with a tail but no transform yields null and does not match either.

I also want to avoid finding the trails by way of the player entities. A plane that has crashed may already have left the engine when the respawn arrives, in which case playerEntities is empty and offers no transform to compare with. The field still remembers the last one, so the trails are found regardless. On the very first spawn there is no earlier transform, the trail step is skipped, and the position falls back to (0, 0, 90) as it does now.

Both removals walk over a copy of the family array, because removing an entity changes the live one. The existing comment says so for the players, and it holds for the tails too. If the event arrives in the middle of an engine update, the engine probably defers removal, and then the trails are deferred together with the plane, which is the behaviour I want.

With a removal step of this size the handler is better off in named parts, so onEvent works out the transform and then calls one function to remove the old plane, one to add the new plane and one to add its trails. The order matters in one place: adding the plane fits the polygon to the sprite, and the trail offsets come from the fitted vertices. The comment at the fit call says that the vertices are read afterwards, and I reword it to name where, with a matching remark in onEvent. The build code itself stays as it is and only moves under its own function headers, so components and entities are still added in today's order.

Some comments need to follow. The description at the top should say that the next spawn takes the old trails away, the one on transformComponent should mention its second role, and the remark beside the shared transform should say that the sharing now serves removal as well as movement. Otherwise someone could later give each trail its own copy and quietly bring the leftovers back.

A test should spawn twice with an engine in place and check that the tail entities left are exactly those holding the newest transform. It should add an unrelated entity with a tail and a transform of equal values and check that it survives, and repeat the second spawn after removing the plane by hand. A first spawn into an empty engine should still produce one plane and its trails. What remains to be checked is whether another system lets a trail fade out after a crash: the next spawn will now cut such a fade short, which I think is right, since a new plane is then on the screen.

@@ -4,7 +4,9 @@
  * spawn's transform, so a respawn starts where the last plane was. The plane gets one of two
  * setups. A preview setup has a camera offset and fixed fly values. A playable setup has hp,
  * input, damage and collision. Every trail entity shares the plane's TransformComponent instance
- * and draws a line anchored at one vertex of the fitted polygon.
+ * and draws a line anchored at one vertex of the fitted polygon. The next spawn looks for the
+ * trails that hold the last plane's instance and removes them along with that plane, so no trail
+ * is carried over from one plane to the next.
  */
 package com.fentarel.planerush.ecs.events
 
@@ -51,7 +53,19 @@
     }
 
     /**
-     * Holds the last spawned plane's transform, and is null until the first spawn.
+     * Every entity that draws a tail. The plane's trails are among them, but other entities may be
+     * too, so whoever reads this has to check whose tail it is. Lazy and live like
+     * [playerEntities].
+     */
+    private val tailEntities: ImmutableArray<Entity> by lazy {
+        engine.getEntitiesFor(family {
+            +TailComponent::class.java
+        })
+    }
+
+    /**
+     * Holds the last spawned plane's transform, and is null until the first spawn. The trails of
+     * that plane hold the same instance, which is how the next spawn recognises them.
      */
     private var transformComponent: TransformComponent? = null
 
@@ -59,17 +73,49 @@
 
     override fun onEvent(event: Any) {
         if (event !is PlayerSpawnEvent) return
+        val previous = transformComponent
         // The first spawn falls back to a fixed default. Later spawns copy the previous vector
         // into a new component instead of reattaching the removed entity's component.
-        val position = transformComponent?.transform ?: Vector3(0f, 0f, 90f)
+        val position = previous?.transform ?: Vector3(0f, 0f, 90f)
         val transform = TransformComponent(Vector3(position))
         transformComponent = transform
+        removePlane(previous)
+        // The plane goes first, because it fits the polygon that the trail offsets are read from.
+        spawnPlane(event, transform)
+        spawnTrails(event, transform)
+    }
+
+    /**
+     * Removes every player entity, and the trails of the plane that was spawned with [previous].
+     * That plane may already have left the engine, so its trails are found by their transform and
+     * not by way of the player entities.
+     */
+    private fun removePlane(previous: TransformComponent?) {
         // Copy first: removing entities changes the family array
         playerEntities.toArray().forEach { engine.removeEntity(it) }
+        // The first spawn has no earlier plane, so there are no trails to look for.
+        previous?.let { removeTrails(it) }
+    }
+
+    /**
+     * Removes the trails that share [transform] and leaves the tails of other entities alone. The
+     * instance is compared, because a respawned plane starts with a copy of equal values.
+     */
+    private fun removeTrails(transform: TransformComponent) {
+        // Copy first, as for the player entities
+        tailEntities.toArray()
+            .filter { it.getComponent(TransformComponent::class.java) === transform }
+            .forEach { engine.removeEntity(it) }
+    }
+
+    /**
+     * Adds the plane entity in its preview or playable setup.
+     */
+    private fun spawnPlane(event: PlayerSpawnEvent, transform: TransformComponent) {
         event.plane.apply {
             val sprite = resources.getSprite(params.spriteRes).mutate()
-            // This must run before transformedVertices is read below for the collision polygon and
-            // the trail offsets.
+            // This must run before transformedVertices is read, for the collision polygon below and
+            // for the trail offsets in spawnTrails.
             params.polygon.fit(sprite)
 
             val entity = engine.createEntity().apply {
@@ -96,6 +142,14 @@
                 }
             }
             engine.addEntity(entity)
+        }
+    }
+
+    /**
+     * Adds one entity per trail of the plane. Relies on the polygon that [spawnPlane] has fitted.
+     */
+    private fun spawnTrails(event: PlayerSpawnEvent, transform: TransformComponent) {
+        event.plane.apply {
             // Each trail is keyed by a polygon vertex index. For example, vertex 2 reads x and y
             // from indices 4 and 5 of the flat vertex array.
             params.trails.forEach { (vertex, trail) ->
@@ -107,7 +161,8 @@
                         Vector2(vertices[vertex * 2], vertices[vertex * 2 + 1])
                     val tail = TailComponent(trail.width, trail.length, offset)
                     this += tail
-                    // Shares the plane's transform instance so the trail moves with it.
+                    // Shares the plane's transform instance so the trail moves with it, and so
+                    // removeTrails can find it on the next spawn. A copy would break both.
                     this += transform
                     this += DisplayComponent(
                         LineShapeDrawable(tail.width, color, tail.points),
